In the earn ads list, a row that scrolls back into use can still show parts of the ad it held before. An ad whose repayType is neither 1 nor 2 keeps the earlier ad's reward text. An ad without an image can have its default banner covered by the earlier ad's late image. An item that is not an ad keeps everything, including the old tap.

Each row should show only its own item. With no matching reward text the line should be hidden, and a non-ad row should show the default banner, no reward and no tap action. Otherwise users see rewards that are not on offer.

The trouble starts with how the row view is reused. When a row comes back, the holder is read from its tag, and the banner and reward line inside it are the same widgets that served the previous item. Nothing between that point and bindView puts them back to a neutral state. The binding code therefore has to set every part of the row on every call, and at present it does so only for some records.

The reward line is the clearest gap. Both the clicked and the unclicked branch set desc to visible and then test repayType against 1 and against 2. There is no final branch for any other value. In that case the line is made visible but its text is never assigned, so it shows whatever was there before. On a freshly inflated row that is whatever the layout supplies, and on a reused row it is another ad's reward.

A concrete pair shows it. A row is first bound to an unclicked record with repayType 1 and money 50, so desc holds the normal1 string filled with 50. The row is then reused for a record with repayType 3 and money 20. Neither comparison matches, and the user reads the 50 reward on an ad that promises nothing of the kind. With the new code rewardTextRes returns 0 for 3, and showReward clears the text and hides the line.

The banner has a subtler version of the same fault. When the image URL is null or empty, the present code only calls setImageResource with the default drawable. It tells the image loader nothing. If the row's previous ad began a load that has not finished, the loader still regards this ImageView as waiting for that image, and it can deliver the bitmap after the default has been set.

Take a row bound to an ad with a slow image and then, a moment later, to one whose img is an empty string. Today the default banner appears first and the earlier ad's picture can replace it once the download ends, while a tap opens the second ad's URL. Under the new code the pending display is cancelled before the default is set, so the late result is dropped for that view.

The third gap is the item that is not an EarnBalanceData at all. bindView guards against null and other types, and the guard is right, but it has no else. A reused row that meets such an item keeps its banner, its reward and its click listener. That last part matters most, because a tap would still act on the earlier record. How often the list holds such an item I don't know, but since the guard allows for one, the outcome should be sensible.

All three are one defect: the row is updated only where the record has something to say. So I would rather change the shape of the binding than patch three spots. The holder gets two operations, showBanner and showReward, and each always leaves its view in a defined state. The binding then becomes two calls, and clearing a row is the same two calls with nothing to show.

A tempting shortcut is to inflate a new row whenever the record is unusual, or to give up reuse. That hides the stale text but throws away the holder that getView stores in the tag, and it makes scrolling dearer. Resetting the whole row at the top of each bind is another option. I decide against it because an ordinary ad could then flash the default banner before its own image is drawn, when the image is not yet in memory.

For the text I separate the choice from the display. rewardTextRes maps repayType and the click state to a string resource, with the same pairing as now: normal2 and normal1 for type 1, normal4 and normal3 for type 2. Zero stands for no text, which is the usual meaning of a zero resource id on Android. An unclicked record with repayType 2 and money 30 gives normal3 filled with 30 both before and after.

Hiding the line needs a choice between GONE and INVISIBLE. I take GONE, because a record without a matching reward text has no reason to reserve a blank strip under its banner. The price is that such a row may be shorter than its neighbours, depending on the layout. The opposite direction must work too, so showReward sets the view visible each time it has text. Otherwise a row hidden once would stay hidden for the next ordinary ad.

Clearing the tap has a small trap. Calling setOnClickListener, even with null, turns the view clickable, and a clickable row swallows touches. clearRow therefore removes the listener first and sets clickable to false afterwards; the reverse order would undo itself. When the same row later receives an ad, setting its listener makes it clickable again, so nothing has to be restored by hand.

The click flag stays as it is. It is read at bind time and the listener uses that value, and the comment there says a change takes effect at the next bind. That is a deliberate rule about earn requests, not leftover state from another row, so I only pass the same clicked value on to the reward choice. EarnRecordPage builds this adapter with its activity and needs no change, since the work is all inside the binding.

One assumption deserves a check. cancelDisplayTask needs an initialised ImageLoader, just as displayImage does, but until now a list in which no ad has an image never touches the loader. The application probably configures it at startup, long before this list appears, and I would confirm that. Whether the banner options clear the old picture while a new one loads is a matter for those options, and I leave that alone.

A test should bind one row twice and look at the second result. After repayType 1, a record with repayType 3 must leave desc gone and empty, and a following repayType 2 must show it again with its own amount. An ad with an empty img after one with a pending load must keep the default drawable. A null item after an ad must leave the row without a listener and not clickable. All four ordinary combinations of repayType and click state should keep their present strings.

@@ -2,7 +2,8 @@
  * Binds banner-style earn ads: each row shows a banner image and a reward line, and a tap opens
  * the ad's URL in a browser. The reward text depends on whether the record's click flag is set and
  * on its repayType. The first tap on an ad that has not been clicked also requests the earn URL
- * through AdClickStore.
+ * through AdClickStore. Rows are recycled, so each bind sets every part of the row. A repayType
+ * without a reward text hides the reward line, and an item that is not an ad gets an empty row.
  */
 package com.cysanor.ad.adapter;
 
@@ -53,6 +54,8 @@
             viewHolder.desc = (TextView) convertView.findViewById(AdResources.IdRes.tv_earn_feeds_desc);
             convertView.setTag(viewHolder);
         } else {
+            // The row still carries the previous item's banner, reward line and listener, and
+            // perhaps a running image load. bindView replaces all of them.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -61,6 +64,10 @@
         return convertView;
     }
 
+    /**
+     * Sets the banner, the reward line and the tap action for every item, so nothing of the item
+     * the row held before stays behind.
+     */
     private void bindView(Object o, ViewHolder viewHolder, View convertView, final int position) {
         if (null != o && o instanceof EarnBalanceData) {
             final EarnBalanceData data = (EarnBalanceData) o;
@@ -69,42 +76,15 @@
                 dataList.add(data);
             }
 
-            String img = data.img;
             final int id = data.id;
-            int money = data.money;
-            int repayType = data.repayType;
-            // A null or empty image URL shows the default banner drawable instead of loading
-            // anything.
-            if (null != img && !TextUtils.isEmpty(img)) {
-                ImageLoader.getInstance().displayImage(img, viewHolder.banner, AdImageOptions.getInstance().getBannerOptions());
-            } else {
-                viewHolder.banner.setImageResource(AdResources.DrawableRes.admodule_binner_default);
-            }
+            viewHolder.showBanner(data.img);
 
             // The flag is captured at bind time, and the click listener uses this value rather
             // than the flag at click time. A change only takes effect after the next bind, for
             // example the redraw that markClicked triggers.
             final boolean clicked = data.clickFlag == 1;
 
-            // Clicked rows use admodule_txt_onclick_earn_normal2 for repayType 1 or normal4 for
-            // repayType 2. Unclicked rows use normal1 or normal3, and money fills each string.
-            if (clicked) {
-                viewHolder.desc.setVisibility(View.VISIBLE);
-
-                if (repayType == 1) {
-                    viewHolder.desc.setText(context.getString(AdResources.StringRes.admodule_txt_onclick_earn_normal2, money));
-                } else   if (repayType == 2) {
-                    viewHolder.desc.setText(context.getString(AdResources.StringRes.admodule_txt_onclick_earn_normal4, money));
-
-                }
-            } else {
-                viewHolder.desc.setVisibility(View.VISIBLE);
-                if (repayType == 1) {
-                    viewHolder.desc.setText(context.getString(AdResources.StringRes.admodule_txt_onclick_earn_normal1, money));
-                } else if (repayType == 2) {
-                    viewHolder.desc.setText(context.getString(AdResources.StringRes.admodule_txt_onclick_earn_normal3, money));
-                }
-            }
+            viewHolder.showReward(rewardTextRes(data.repayType, clicked), data.money);
 
             // The listener is replaced on every bind so it closes over this row's record, ID and
             // position.
@@ -129,8 +109,39 @@
                     }
                 }
             });
+        } else {
+            clearRow(viewHolder, convertView);
+        }
+    }
 
+    /**
+     * Clicked rows use admodule_txt_onclick_earn_normal2 for repayType 1 or normal4 for
+     * repayType 2. Unclicked rows use normal1 or normal3. Any other repayType has no reward text
+     * and gives 0.
+     */
+    private int rewardTextRes(int repayType, boolean clicked) {
+        if (repayType == 1) {
+            return clicked
+                    ? AdResources.StringRes.admodule_txt_onclick_earn_normal2
+                    : AdResources.StringRes.admodule_txt_onclick_earn_normal1;
+        } else if (repayType == 2) {
+            return clicked
+                    ? AdResources.StringRes.admodule_txt_onclick_earn_normal4
+                    : AdResources.StringRes.admodule_txt_onclick_earn_normal3;
         }
+        return 0;
+    }
+
+    /**
+     * Empties a row whose item is not an ad: default banner, no reward line, no tap action.
+     */
+    private void clearRow(ViewHolder viewHolder, View convertView) {
+        viewHolder.showBanner(null);
+        viewHolder.showReward(0, 0);
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // cleared after it.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
     }
 
     /**
@@ -156,5 +167,33 @@
     class ViewHolder {
         ImageView banner;
         TextView desc;
+
+        /**
+         * Loads the image URL into the banner. A null or empty URL shows the default banner
+         * drawable instead of loading anything.
+         */
+        void showBanner(String img) {
+            if (!TextUtils.isEmpty(img)) {
+                ImageLoader.getInstance().displayImage(img, banner, AdImageOptions.getInstance().getBannerOptions());
+            } else {
+                // A load started for the row's previous ad could otherwise finish later and
+                // cover the default drawable.
+                ImageLoader.getInstance().cancelDisplayTask(banner);
+                banner.setImageResource(AdResources.DrawableRes.admodule_binner_default);
+            }
+        }
+
+        /**
+         * Shows the reward string filled with money, or hides the line when textRes is 0.
+         */
+        void showReward(int textRes, int money) {
+            if (textRes == 0) {
+                desc.setText(null);
+                desc.setVisibility(View.GONE);
+            } else {
+                desc.setText(context.getString(textRes, money));
+                desc.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
